AddressListObserver takes an untyped target and a bare integer code, and the two have to match. Nothing checks the match when the code compiles, so a wrong pair is only discovered when a value arrives and the cast fails. A call site also gives no hint of what its number means.

Please offer a way to create the observer for each of the five supported screens that accepts only that screen's type and needs no number. Existing constructor calls must keep compiling and behaving exactly as they do today, including codes above 4.

AddressListObserver has a constructor with two parameters, target of type Any and type of type Int. onChanged switches on type, and each branch casts target to a different class. The class comment already says that the two must be chosen together, but that sentence is the only protection. The signature accepts any object with any number.

The cost shows up late. Constructing a bad pair succeeds, because the constructor only stores the two values. The failure comes from a cast inside onChanged, so it appears when the first value is delivered, which may be far from the line with the mistake. For a branch that handles errors, that may be a path nobody exercises while developing.

Take a PaymentOptionsFragment wrongly paired with code 1, and an emission of "Card declined". Under the present lines, data passes the cast to String?, and then target as SaveAddressFragment throws a ClassCastException. An emission of null ends the same way, because null passes the nullable cast and the target cast still runs. With the new functions, the corresponding mistake is forSaveAddressError called with a PaymentOptionsFragment, and that call does not compile.

The second weakness is readability. SaveAddressFragment observes its errorLiveData with AddressListObserver(this, 1), and the 1 says nothing unless the reader opens this class and finds the matching branch. A slip from 1 to 7 is accepted as well: 7 matches none of the four numbered branches, lands in else, and the fragment is then cast to PaymentOptionsFragment. So an unknown code is silently treated as a payment target instead of being recognised as a typing error.

I want the compiler to check the pairing, so I add five functions to a companion object, one per kind of target. Each takes the concrete class its branch needs and supplies the code itself. They are named after what the observer does with the value, such as forLoadState and forPaymentError, so a call explains itself. Each returns an ordinary AddressListObserver, which means it can be passed wherever a constructed one is passed today.

One alternative is to validate the pair in an init block. That would move the failure to construction time, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to split the class into one observer per screen. That would be cleaner in isolation, but the two-argument constructor is in use, so it would have to survive as a dispatcher anyway. The functions give the compile-time check without disturbing either the constructor or the dispatch.

I also considered a single overloaded function that picks the code from the argument's static type. Distinct names are better here, because the target type alone does not tell a reader what kind of value the observer expects. The payment and save-address functions both deal with error text, for instance, and their names and comments are the natural place to keep them apart.

The codes themselves become private constants, used both by the functions and by the when labels. Without that, the number 3 would be written once in forFeedbackList and once in the branch that casts to FeedbackFragment, and the two could drift apart. I keep the values 0 to 4 exactly as they are, since callers of the constructor pass literals. The constants stay private because a caller who wants a meaningful name should use the function, which also fixes the target type.

The else branch needs some care. It is not only code 4: it takes everything other than 0 to 3, and that has to remain true for constructor callers. I therefore leave it as else instead of giving it a TYPE_PAYMENT_ERROR label, and I only reword its comment so that the constant can be found from there. AddressListObserver(fragment, 4) and AddressListObserver(fragment, 9) both keep reaching the same lines, and forPaymentError passes 4, so it reaches them too.

This does not make the emitted data type-safe. onChanged receives Any?, and each branch still casts it, so a String sent to the observer from forFeedbackList would still fail at data as Int?. Fixing that would mean changing the observer contract, which reaches well beyond this class. What I can do is state the expected value in the comment on each function, including what null means, because the branches do not treat null alike.

The constructor stays public and is not deprecated. The call in SaveAddressFragment compiles unchanged and still selects the branch that casts to SaveAddressFragment. Moving that call to forSaveAddressError can happen separately whenever someone touches that class. One thing to check is visibility: a public function cannot take an internal class as a parameter. The four fragments are probably public, since the framework has to recreate them, and AddressSectionView probably is too, but a build will settle that.

Tests should pin the pairing through behaviour, because type is private. For each function, I would build the observer with a mocked target, call onChanged with a value of the expected kind, and assert that no ClassCastException is thrown and that the expected target is the one acted on. A second group should use the constructor with codes 0 to 4 and one larger code such as 9, to show that the literals still select the same branches and that 9 behaves like 4.

@@ -23,13 +23,19 @@
 
 /**
  * The target and type must be chosen together. Each branch below casts target to a different
- * class.
+ * class, and the compiler can't check the pairing here because target is declared as Any. Prefer
+ * the functions in the companion object: each accepts only the class its branch needs and fills
+ * in the matching type code.
+ *
+ * @param target the view or fragment that the branch for [type] acts on
+ * @param type one of the codes 0 to 4 named in the companion object; any other code is handled
+ * like 4
  */
 class AddressListObserver(private val target: Any, private val type: Int) : LifecycleObserver {
 
     override fun onChanged(data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ADDRESS_TAGS -> {
                 // Because the cast is nullable, null data passes it. Null then takes the expand
                 // branch if all tags aren't already showing.
                 val defaultAddress = data as AddressTag?
@@ -67,7 +73,7 @@
                     sectionView.tagsRecyclerView.scrollToPosition(0)
                 }
             }
-            1 -> {
+            TYPE_SAVE_ADDRESS_ERROR -> {
                 val error = data as String?
                 val fragment = target as SaveAddressFragment
                 // A null error is ignored, and the toast needs the fragment to be attached to
@@ -77,7 +83,7 @@
                     Toast.makeText(fragment.context, error, Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            TYPE_LOAD_STATE -> {
                 // The Int in first is passed through as updateLoadState's second argument,
                 // alongside the state.
                 val data = data as Pair<Int, LoadState?>?
@@ -90,14 +96,15 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_FEEDBACK_LIST -> {
                 val position = data as Int?
                 val fragment = target as FeedbackFragment
                 // The work is posted on the recycler's own queue and runs 700 ms later.
                 fragment.recyclerView.postDelayed(p(2, fragment, position), 700L)
             }
             else -> {
-                // This branch handles every type code other than 0 to 3.
+                // This branch handles TYPE_PAYMENT_ERROR and every other type code that has no
+                // branch above.
                 val error = data as String?
                 val fragment = target as PaymentOptionsFragment
                 val activity = fragment.takeIf { it.isAdded }?.activity
@@ -114,4 +121,49 @@
         }
     }
 
+    companion object {
+
+        // Callers of the constructor pass these codes as literals, so the values must not change.
+        private const val TYPE_ADDRESS_TAGS = 0
+        private const val TYPE_SAVE_ADDRESS_ERROR = 1
+        private const val TYPE_LOAD_STATE = 2
+        private const val TYPE_FEEDBACK_LIST = 3
+        private const val TYPE_PAYMENT_ERROR = 4
+
+        /**
+         * Collapses or expands the tag list of [sectionView]. Expects an [AddressTag] or null: a
+         * default tag collapses the list, and any other tag or null expands it.
+         */
+        fun forAddressTags(sectionView: AddressSectionView): AddressListObserver =
+            AddressListObserver(sectionView, TYPE_ADDRESS_TAGS)
+
+        /**
+         * Shows each error as a toast in [fragment]. Expects a String or null, and null is
+         * ignored.
+         */
+        fun forSaveAddressError(fragment: SaveAddressFragment): AddressListObserver =
+            AddressListObserver(fragment, TYPE_SAVE_ADDRESS_ERROR)
+
+        /**
+         * Forwards load states to the contract of [fragment]. Expects a Pair of Int and
+         * [LoadState], or null. Null, or a pair without a state, is ignored.
+         */
+        fun forLoadState(fragment: LocationSearchFragment): AddressListObserver =
+            AddressListObserver(fragment, TYPE_LOAD_STATE)
+
+        /**
+         * Schedules delayed work on the list of [fragment]. Expects an Int position or null, and
+         * null schedules the work as well.
+         */
+        fun forFeedbackList(fragment: FeedbackFragment): AddressListObserver =
+            AddressListObserver(fragment, TYPE_FEEDBACK_LIST)
+
+        /**
+         * Shows each error as a toast in the activity of [fragment]. Expects a String or null.
+         * Unlike [forSaveAddressError], null shows a generic message.
+         */
+        fun forPaymentError(fragment: PaymentOptionsFragment): AddressListObserver =
+            AddressListObserver(fragment, TYPE_PAYMENT_ERROR)
+    }
+
 }
